Text nodes can only place their lines flush left. A title or caption that wraps into several lines, or sits in a box set through setSize, cannot be centred or right-aligned, so callers fake it by padding strings or moving the node, which breaks as soon as the text or font changes. Centred and right alignment should be available on both the typeface bitmap path and the bitmap-font glyph path, within the widest line or within the wrap width when one is set. Left alignment stays the default, and it must keep today's sizes and output.

Both rendering paths place every line at the same left edge. In renderToBitmap the horizontal pen is `xpos`, which starts at 0 and gets one extra pixel in border mode. It never changes per line, so every `drawText` call for line i starts at the same x. In layoutGlyphs, `penX` starts at the bounds origin `baseX`, plus one in border mode, for every line. Nothing in the node records how a line should sit relative to the others. Wrapped text therefore always has a ragged right edge, and there is no way to centre a caption inside the box given to setSize.

I want a stored alignment value, 0 left, 1 centred and 2 right, exposed as public constants so callers can name it. A setter stores it and raises `meshDirty` only when the value changes, like setLetterSpacing and setStyle do. Any value other than centre or right behaves as left, so a stray integer cannot produce odd offsets. The constructor initialises it to left, which keeps every existing node drawing exactly as now.

The first real question is what box a line is aligned within. The obvious box is the widest line, and that is what measure() already reports as the width. But a user who calls setSize with a wrap width and asks for centring almost certainly means "centre in that width", not "centre relative to the longest wrapped line". So when the alignment is centre or right and `wrapWidth` is larger than the widest line, the box becomes `wrapWidth`. I put that rule in a single helper that measure() uses in place of its own widest-line loop. measure() then reports the wider box, the typeface bitmap is created at that width, and the lines have room to move. For left alignment the helper returns exactly the widest line, so measure() gives the same numbers as today. That matters because other nodes size themselves from measure(), and a script test compares a node's width with a size it has read back.

On the typeface path I keep the border shift separate from the per-line offset. The old `xpos += 1` becomes a fixed `leftX`. At the top of each line iteration, `xpos` is set to `leftX` plus that line's offset. Because every existing drawText call in the loop already reads `xpos`, including the letter-spaced loops that rebuild `penX` from `xpos`, the effect pass and the main pass both follow the offset without my touching their bodies. The offset helper measures the line with measureWidth, which includes letter spacing the same way measure() does. It returns half the free space, rounded down, for centre, and the full free space for right. It returns 0 whenever the line is as wide as the box or wider. The content width it aligns within is `bounds[0]` minus the padding measure() added: 2 for border and 1 for shadow. A right-aligned line therefore ends where the widest line would end, and its border or shadow copies still fit inside the bitmap.

measureWidth has a side effect: it sets the shared Paint's text size to `textSize`. The loop has already set that same size, so calling it mid-render changes nothing that is drawn. In mode 3 the Paint may have fake bold switched on after the first line. As far as I know, Android's fake bold does not change the advance that measureText reports, so the offsets should probably stay consistent across lines. That is worth confirming on a device.

The mode 4 bar is drawn from 0 to `bounds[0]`. I leave it spanning the full box. With alignment and a wrap width, that means the bar runs the width of the box rather than under the text only. That reads as a line divider, which I think is the sensible result, and it needs no extra code.

The glyph path is the second place. layoutGlyphs does not work in measureWidth's units. It advances the pen by `glyph.advance * sx + extraSpacing`, where `extraSpacing` is `(int) (letterSpacing * sx)`. measureWidth instead adds unscaled `letterSpacing` per gap to the font's own width. Using measureWidth times `sx` would be close but not exact once spacing is truncated, and centred lines would drift by a pixel or so. So I add a helper that sums scaled advances over the glyphs the layout actually draws. It skips null glyphs, just as the layout loop skips them without moving the pen, and it adds `extraSpacing` once per gap between drawn glyphs. The layout pen adds spacing after every glyph, including the last, but the visible extent ends at the last glyph's advance, so leaving out the trailing spacing is the right width.

In layoutGlyphs I compute the box once before the line loop, and only when the alignment is centre or right. The box is the largest of those line widths, widened to `wrapWidth * sx` when a wrap width is set and is wider. Each line then shifts `penX` by the free space, or by its truncated half for centre, as on the typeface path. The border and shadow quads are built from `penX`, so they move with the main quads. The buffers and indices from buildGlyphMesh are untouched, because alignment only moves positions. A change of alignment still goes through `meshDirty`, buildGlyphMesh and then markDirty, so the new layout is picked up on the next update.

Here is a concrete typeface example with no style mode. Lines "ab" and "abcd" measure 20 and 40 pixels. Today both lines start at x 0 in a 40-pixel bitmap. With centre alignment, "ab" starts at 10 and "abcd" at 0. With right alignment, "ab" starts at 20. If the node also has a wrap width of 100 and centre alignment, measure() now returns 100 for the width instead of 40, "ab" starts at 40 and "abcd" at 30. With left alignment the width is still 40.

A glyph-path example: glyph advances of 10, `sx` of 2 and no spacing. "ab" is 40 wide, "abcd" is 80 wide, and centring puts "ab" at `baseX + 20` instead of `baseX`. With a border, both lines first get the existing one-pixel shift, then the same 20.

I also considered aligning only on the glyph path by shifting the whole node, or leaving the box as the widest line even with a wrap width. The first cannot give lines of different widths different offsets. The second makes centring inside a setSize box impossible, which is the case most worth supporting. Computing offsets inside measure() and storing them was another option. But measure() is public and called from outside, and per-line state there would go stale as soon as the text changes. Recomputing offsets during drawing is cheap next to the text drawing itself.

Comments need to follow. The class header gains a sentence on alignment, the measure() javadoc states the wrap-width rule, and the field comment describes the values. getWidth is untouched: it already returns `wrapWidth` when one is set, which now matches the bitmap width for aligned text in a box.

Tests should pin down three things. First, left alignment gives the same measure() result as before, with and without a wrap width. Second, centre or right alignment with a wrap width wider than the text makes measure() return the wrap width plus the style padding. Third, the offset for centre is the truncated half of the free space, and it is zero for a line as wide as the box. On the glyph path, a check that a centred single-line text gets `baseX` plus half the scaled free space would catch a regression in the width helper.

@@ -7,7 +7,8 @@
  * buildGlyphMesh fills indices and texture coordinates, while layoutGlyphs, reached through
  * updateGeometry, writes vertex positions from the current bounds. Style modes are 1 border, 2
  * shadow, 3 fake bold and 4 a bar under each line; modes 3 and 4 are painted only by
- * renderToBitmap.
+ * renderToBitmap. Lines are aligned left, centred or right within the widest line, or within the
+ * wrap width when one is set and is wider.
  */
 package com.f.a.anim;
 
@@ -35,6 +36,10 @@
 
 public class TextNode extends TexturedSprite {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private TypefaceFont systemFont;
 	private BitmapFont bitmapFont;
 	private boolean useBitmapFont;
@@ -68,6 +73,12 @@
 	 * Height of the mode 4 bar; zero or less uses textSize / 15, so size 30 gives 2 pixels.
 	 */
 	private int thickness;
+	/**
+	 * Horizontal placement of each line: 0 left, 1 centred, 2 right; any other value aligns left.
+	 * Lines are placed within the widest line, or within wrapWidth when that is wider and the
+	 * alignment is centred or right.
+	 */
+	private int alignment;
 
 	// true when the text bitmap or glyph mesh must be rebuilt
 	private boolean meshDirty;
@@ -114,6 +125,7 @@
 		lineHeight = 0;
 		fixedHeight = 0;
 		wrapWidth = 0;
+		alignment = ALIGN_LEFT;
 		meshDirty = false;
 
 		pageIds = new ArrayList<Byte>();
@@ -367,6 +379,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		paint.setTextSize(textSize);
 
+		int leftX = 0;
 		int xpos = 0;
 		int ypos = 0;
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -375,7 +388,16 @@
 		if (styleMode == 1) {
 			// Border text is moved one pixel right (and down at each ypos) so the -1 offset copies
 			// stay inside the bitmap; measure() added 2 pixels for this.
-			xpos += 1;
+			leftX += 1;
+		}
+
+		// Lines are aligned within the measured box without the padding that measure() added for
+		// border or shadow copies.
+		int contentWidth = bounds[0];
+		if (styleMode == 1) {
+			contentWidth -= 2;
+		} else if (styleMode == 2) {
+			contentWidth -= 1;
 		}
 
 		int lineThickness = 0;
@@ -386,6 +408,9 @@
 		if (thickness <= 0) { lineThickness = textSize / 15; } else { lineThickness = thickness; }
 
 		for (int i = 0; i < lines.size(); i++) {
+			// Every pass of this line starts at the aligned x, so effect copies follow the text.
+			xpos = leftX + alignOffset(lines.get(i), contentWidth);
+
 			// --- effect pass ---
 			if (styleMode > 0) {
 				ypos = i * lh - fm.ascent;
@@ -631,6 +656,19 @@
 		// Truncated to an int: spacing 3 at scale 1.5 gives 4.
 		int extraSpacing = (int) (letterSpacing * sx);
 
+		// Alignment works in the same scaled units as the pen below, so each line's width is
+		// summed from its scaled advances rather than taken from measureWidth.
+		float alignBox = 0;
+		if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+			for (int i = 0; i < lines.size(); i++) {
+				float w = layoutLineWidth(font, lines.get(i), sx, extraSpacing);
+				if (alignBox < w) alignBox = w;
+			}
+			if (wrapWidth > 0 && alignBox < wrapWidth * sx) {
+				alignBox = wrapWidth * sx;
+			}
+		}
+
 		int totalPages = pageIds.size();
 		int[] counters = new int[totalPages];
 
@@ -656,6 +694,13 @@
 			if (styleMode == 1) penX++;
 
 			penX = baseX + penX;
+			if (alignBox > 0) {
+				float free = alignBox - layoutLineWidth(font, lines.get(i), sx, extraSpacing);
+				if (free > 0) {
+					// Centring is truncated to whole pixels, as on the typeface path.
+					penX += (alignment == ALIGN_CENTER) ? (int) (free / 2) : free;
+				}
+			}
 			// Line i starts i line heights below the bounds origin.
 			penY = i * getLineHeight() + baseY;
 
@@ -741,6 +786,53 @@
 		}
 	}
 
+	/**
+	 * Width of the box lines are aligned within: the widest line, widened to wrapWidth when the
+	 * alignment is centred or right and wrapWidth is larger. Left alignment gives the widest line.
+	 */
+	private int alignBoxWidth() {
+		int box = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int w = measureWidth(lines.get(i));
+			if (box < w) box = w;
+		}
+		if ((alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) && wrapWidth > box) {
+			box = wrapWidth;
+		}
+		return box;
+	}
+
+	/**
+	 * Pixel offset of a line within boxWidth. Example: a 20-pixel line in a 40-pixel box gives 10
+	 * when centred and 20 when right-aligned; a line as wide as the box gives 0.
+	 */
+	private int alignOffset(String line, int boxWidth) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) return 0;
+		int free = boxWidth - measureWidth(line);
+		if (free <= 0) return 0;
+		if (alignment == ALIGN_CENTER) return free / 2;
+		return free;
+	}
+
+	/**
+	 * Scaled width of a line as layoutGlyphs places it: the scaled advances of the glyphs it draws
+	 * plus extraSpacing for each gap between them.
+	 */
+	private float layoutLineWidth(BitmapFont font, String line, float sx, int extraSpacing) {
+		float w = 0;
+		int drawn = 0;
+		for (int j = 0; j < line.length(); j++) {
+			Glyph glyph = font.glyph(line.charAt(j));
+			if (glyph == null) continue;
+			w += glyph.advance * sx;
+			drawn++;
+		}
+		if (drawn > 1) {
+			w += (drawn - 1) * extraSpacing;
+		}
+		return w;
+	}
+
 	@Override
 	public void setFont(Resource r) {
 		if (!enabled) return;
@@ -864,7 +956,8 @@
 
 	/**
 	 * Returns {width, height}, and re-wraps lines as a side effect. Height is line height times
-	 * line count; width is the widest line. Border adds 2 and shadow 1 to each. Example: two lines
+	 * line count; width is the widest line, or wrapWidth when that is wider and the alignment is
+	 * centred or right. Border adds 2 and shadow 1 to each. Example: two lines
 	 * of width 80 and 95 at height 24 with a border give {97, 50}.
 	 */
 	public int[] measure() {
@@ -877,12 +970,7 @@
 		int lineCount = lines.size();
 
 		ret[1] = metrics * lineCount;
-		for (int i = 0; i < lineCount; i++) {
-			metrics = measureWidth(lines.get(i));
-			if (ret[0] < metrics) {
-				ret[0] = metrics;
-			}
-		}
+		ret[0] = alignBoxWidth();
 
 		if (styleMode == 1) {
 			ret[0] += 2;
@@ -899,6 +987,20 @@
 		if (this.letterSpacing == letterSpacing) return;
 		this.letterSpacing = letterSpacing;
 		meshDirty = true;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the lines: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+	 * other value aligns left.
+	 */
+	public void setAlignment(int alignment) {
+		if (this.alignment == alignment) return;
+		this.alignment = alignment;
+		meshDirty = true;
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/**
